A feed ad whose button interaction type is the download type (1) but which arrives without app info, or with an empty package name, breaks the feed view. Attaching the view already reads the app's package name to paint the button, and a button click reads it again before deciding whether to open, download or install. A malformed ad from the server should not take down the host's screen. Such an ad should be treated like any other non-download ad: the button shows its normal label and clicks go to the generic action handling.

Today the button logic decides "download flow or not" only from `btnInteractionInfo.interactionType`. In `refreshButtonState`, when the type is 1, it reads the download state and then calls `PackageUtils.isInstalled(getContext(), adInfo.appInfo.packageName)`. The surrounding checks cover a null ad info, button or progress bar, but never `appInfo`. The DEFAULT/ERROR branch below then reads `adInfo.appInfo.apkSize` as well. `refreshButtonState` runs at the end of `initDownloadPresenter`, which `onAttachedToWindow` calls, so a type-1 ad without app info throws as soon as the view is attached, unless the presenter already reports STARTED.

The click path has the same assumption. In `bindClickViews`, any type other than 1 goes to `AdActionHandler.handleClick(..., false, ...)`. For type 1, when the floating layer style is not 1 and an interaction button exists, the code reads `adInfo.appInfo.packageName` for `isInstalled` and `openApp`. `showFloatingDialog` is the other type-1 route. It hands the ad to the dialog and may dispatch a `DownloadRequest`. Both routes depend on a package that may not be there.

I want one predicate that says whether an ad really qualifies for the in-view download flow. It requires button interaction info, interaction type 1, non-null `appInfo`, and a non-empty `packageName`, checked with `TextUtils.isEmpty`, which the file already imports. The predicate replaces the bare type check in `refreshButtonState` and in the button click. It also becomes an extra early return in `showFloatingDialog`, so the dialog never starts a download for an ad that cannot be installed or opened. Keeping the rule in one static method means the painted button and the click handling cannot disagree about which ads are download ads.

I could also patch each dereference separately, for example by treating a missing package as "not installed" and falling back to the plain download label. That would show a download button for something the view cannot track as installed or open afterwards, and the presenter would probably get a request it cannot complete. Falling back to the non-download path is more honest. The button takes `btnName` or the default open text, and the click goes to `handleClick`. The whole-view click already sends every ad with view interaction info, type 1 included, to `handleClick` with the same ad info and presenter, so that handler probably copes with download-type ads generally. That still has to be checked for the case of missing app info.

An empty package name is grouped with a missing app info on purpose. The flow's main decisions are "is it installed" and "open it", and with an empty name neither can give a useful answer. For an ad with app info and a package name, the predicate is true exactly when the type check alone was true, so every valid download ad behaves as today. That includes the progress bar during STARTED, the "安装" label after completion, and "打开" once installed. A debug log in the click path records when a type-1 ad is downgraded, so the fallback is traceable without logging on every refresh.

Example one: a type-1 ad with `appInfo == null`, floating layer style 0. Today, attaching the view reaches `adInfo.appInfo.packageName` in `refreshButtonState` and throws a NullPointerException. With the predicate, the progress bar is gone and the button is visible with `btnName`, or "打开" when `btnName` is empty. Clicking fires `onAdClicked`, tracks the click as before, and calls `handleClick(activity, false, adInfo, downloadPresenter)`. Nothing is dispatched to the presenter.

Example two: a type-1 ad with app info and package "com.example.game", in the DEFAULT state. Today the button shows the download label, or the with-size label when `apkSize` is positive and `appSize` is valid. A click dispatches a `DownloadRequest`. With the predicate, the result is exactly the same, because both extra conditions hold.

Callers see no difference for well-formed ads. The only visible change is that a malformed type-1 ad now renders and clicks like a generic ad instead of crashing. A test should bind a type-1 ad without app info and attach the view, then check that the button is visible with the open or `btnName` label and that no download request happens on click. It should repeat this with an empty package name, and keep the existing assertions for a complete download ad.

@@ -174,11 +174,14 @@
 
     /**
      * Shows the download floating dialog on the Activity found behind the context and hands it the
-     * shared presenter. Returns quietly when there is no presenter, no ad info or no live
-     * Activity.
+     * shared presenter. Returns quietly when there is no presenter, no ad info, no usable app
+     * package for the download flow or no live Activity.
      */
     private void showFloatingDialog(AdInfo adInfo) {
         if (downloadPresenter == null || adInfo == null) {
+            return;
+        }
+        if (!usesDownloadFlow(adInfo)) {
             return;
         }
         Activity activity = ActivityUtils.getActivity(getContext());
@@ -288,9 +291,10 @@
         if (adInfo == null || interactionButton == null || progressBar == null) {
             return;
         }
-        // Only interaction type 1 uses the download flow. Other types, and ads without button
-        // interaction info, always show the button, labelled with btnName or the default open text.
-        if (adInfo.btnInteractionInfo == null || adInfo.btnInteractionInfo.interactionType != 1) {
+        // Only interaction type 1 with a usable app package uses the download flow. Other types,
+        // ads without button interaction info, and download ads whose app info or package name is
+        // missing always show the button, labelled with btnName or the default open text.
+        if (!usesDownloadFlow(adInfo)) {
             progressBar.setVisibility(View.GONE);
             interactionButton.setVisibility(View.VISIBLE);
             if (adInfo.btnName != null && adInfo.btnName.length() > 0) {
@@ -337,6 +341,19 @@
             interactionButton.setVisibility(View.VISIBLE);
             interactionButton.setText(R.string.tapad_banner_install);
         }
+    }
+
+    /**
+     * Tells whether a button click on this ad goes through the in-view download flow. That needs
+     * interaction type 1 and an app info with a package name, because the flow checks that package
+     * for installation and opens it. A download ad lacking either is handled like any other
+     * interaction type instead of failing on the missing data.
+     */
+    private static boolean usesDownloadFlow(AdInfo adInfo) {
+        if (adInfo == null || adInfo.btnInteractionInfo == null || adInfo.btnInteractionInfo.interactionType != 1) {
+            return false;
+        }
+        return adInfo.appInfo != null && !TextUtils.isEmpty(adInfo.appInfo.packageName);
     }
 
     /**
@@ -586,9 +603,13 @@
                     } else {
                         MonitorReporter.getInstance().sendMonitor(adInfo.clickMonitorUrls, null, adInfo.getClickMonitorHeaderListWrapper());
                     }
-                    if (adInfo.btnInteractionInfo.interactionType != 1) {
-                        // Non-download types go to the generic click handler, with the Activity
-                        // found behind the context.
+                    if (!usesDownloadFlow(adInfo)) {
+                        // Non-download types, and download ads without app info or a package
+                        // name, go to the generic click handler, with the Activity found behind
+                        // the context.
+                        if (adInfo.btnInteractionInfo.interactionType == 1) {
+                            TapADLogger.d("Feed广告 缺少应用包信息, 按普通点击处理");
+                        }
                         AdActionHandler.handleClick(ActivityUtils.getActivity(getContext()), false, adInfo, downloadPresenter);
                     } else if (downloadPresenter != null) {
                         // 弹浮层按钮弹浮层
